A chat action button has only one look and one behaviour: its circle is always filled and a tap always runs the callback. A screen cannot show that an action is unavailable, or that it is already running, so users can tap again with nothing to warn them.

Let callers say whether an action is ready, unavailable or running. Unavailable actions lose the circle fill and ignore taps. Running ones keep the fill, ignore taps, and end their label with an ellipsis. The button must follow a change of state while on screen, and existing callers must see no difference.

ChatActionButton takes a button, a click callback, a composer and the changed flags, and nothing in that list describes the condition of the action. The icon box modifier is built in one fixed expression: clip to a circle, attach onActionClick, paint AppColors.buttonBackground. Every action therefore looks ready and responds to taps, whatever is going on in the chat.

A caller that wants to block an action today has two poor choices. It can leave the button out, so the remaining buttons probably shift, or it can pass a callback that does nothing, so the button still looks tappable. Neither tells the user why a tap has no effect, and neither separates an action that is unavailable from one that is already running.

I want three states, so a plain enabled flag is not enough. An enum nested in ChatActionButtons, ActionState, holds ENABLED, DISABLED and BUSY, with two properties that the drawing code reads: clickable and filled. ENABLED has both, DISABLED has neither, and BUSY is filled but not clickable. Two booleans on the function itself would also allow a clickable button without a fill, which nobody needs and which would look wrong.

For the signature, I keep the four-argument ChatActionButton exactly as it is and add an overload that takes the state before the composer. ActionButtonComposable is Java and calls ChatActionButtons.ChatActionButton(button, onClick, composer, bit), so a Kotlin default parameter would not serve it, whereas a real four-argument function still does. That function now passes on to the overload with ENABLED.

The forwarding has to get the flags right. The function uses three bits per argument, starting at bit 1, so the state takes bits 7 to 9. The four-argument version always supplies the same constant, so it sets 0x180, which means that the value never changes and needs no comparison. It masks the incoming value with 0x7F first, so only the force bit and the bits of the two known arguments pass through. It opens no group of its own, because the restart group starts in the overload.

In the overload, the state is compared in the same way as the other two arguments: when its bits are 0, changedInstance decides between 256 for changed and 128 for the same. An identity comparison is correct here because enum constants are single instances.

The skip test is the part that would fail silently if I left it alone. Today it is (dirty and 0x13) != 18, which looks only at bits 0, 1 and 4. Suppose a caller passes 0 as the flags and only the state changes from ENABLED to BUSY. Then dirty is 2 + 16 + 256 = 274, and 274 masked with 0x13 is 18, so the body would count as skippable and the button could keep its old look. With the mask 0x93 and the target 146, 274 masks to 18, which is not 146, and the body runs. When the state is the same as well, dirty is 2 + 16 + 128 = 146 and skipping is allowed.

Existing callers reach the same decision as before. With flags of 0 and both arguments unchanged, the present code gets 18 and may skip. Through the new path the overload receives 384, dirty becomes 384 + 2 + 16 = 402, and 402 masked with 0x93 is 146, so it may still skip. If the button instance differs, dirty is 384 + 4 + 16 = 404, which masks to 144, and the body runs, just as 20 masks to 16 and runs today.

For the modifier, I split the single expression into steps. The clip to ClipShapes.circle always applies, the callback is attached only when state.clickable is true, and the background is painted only when state.filled is true. For ENABLED that gives the same three calls, in the same order and with the same arguments, as now. A DISABLED button ends up with the clipped modifier alone, and a BUSY one with clip and background, so its circle looks exactly like that of a ready button.

I considered blocking taps through the second argument of the existing click call, which is false. That same false is passed today for a button that does respond, so it cannot simply mean that the button is disabled, and I would be guessing at how it interacts with the final 15. Wrapping onActionClick in a lambda that ignores taps is no better, because the box would probably still react to the press and still count as clickable. Not attaching the callback at all is the plain way to say that there is nothing to tap.

The size of the box does not depend on the state. The 16 for padding and icon size is set after this modifier is finished, so the box stays 48 units across, and a row of buttons should not move when one of them becomes busy or unavailable. The circular clip cannot cut into the icon either: the corner of a centred icon 16 wide lies about 11 units from the centre, while the circle has a radius of 24.

A filled circle that ignores taps looks the same as a ready one, so BUSY needs a visible sign of its own. I add an ellipsis to the label: a button labelled Recreate shows Recreate followed by the ellipsis while it is BUSY, and plain Recreate in the other two states. The ellipsis belongs to the drawn text only, so button.label itself is untouched. A spinner would say more, but it would need its own drawing and animation, which is too much for this step. The longer label could wrap sooner in a narrow column, and that still has to be checked on a device with long translations.

The restart block has to change too, or the feature breaks on the first independent recomposition. It is built at present from ActionButtonComposable, which receives the button, the callback and the flags and calls the four-argument function, so a BUSY button would come back as ENABLED. I replace it with a lambda that calls the overload with the captured state and with changed or 1. Bit 0 makes the skip test fail, because 147 is not 146, so the body really runs again. ActionButtonComposable itself stays valid for anyone who constructs it, though it may have no user left and could be tidied up separately.

A test should pin down four things. The four-argument call must still draw a filled circle and pass taps to the callback. DISABLED and BUSY must never call it, and only BUSY may add the ellipsis. Switching the state while the button and callback instances stay the same must update the button, since this is the case that the old mask would miss. Finally, a forced recomposition of a BUSY button must leave it BUSY.

@@ -1,6 +1,9 @@
 /*
- * Draws one chat action as a column holding a circular clickable icon box above a small text
- * label. The icon comes from a fixed id-to-drawable table, or from the button's own icon when the
+ * Draws one chat action as a column holding a circular icon box above a small text label. The
+ * state of the action decides whether the box takes clicks, whether its circle is filled and how
+ * the label ends.
+ *
+ * The icon comes from a fixed id-to-drawable table, or from the button's own icon when the
  * id is not in it. The function follows the Compose restart-group protocol by hand: it works out
  * which arguments changed, skips the body when nothing did, creates or reuses the column and box
  * nodes in nesting order, and registers a restart block at the end.
@@ -37,6 +40,27 @@
 
 object ChatActionButtons {
     /**
+     * What an action can do at the moment, and how its button shows it. The size of the button is
+     * the same in every state, so neighbouring buttons do not move when the state changes.
+     *
+     * @property clickable whether a tap on the icon box runs the click callback
+     * @property filled whether the circle behind the icon gets the button background color
+     */
+    enum class ActionState(val clickable: Boolean, val filled: Boolean) {
+        /** Ready for use: the circle is filled and taps reach the callback. */
+        ENABLED(clickable = true, filled = true),
+
+        /** Not available now: only the icon and the label are drawn, and taps do nothing. */
+        DISABLED(clickable = false, filled = false),
+
+        /**
+         * Already running: the circle stays filled, taps do nothing, and the label ends with an
+         * ellipsis.
+         */
+        BUSY(clickable = false, filled = true)
+    }
+
+    /**
      * Keys are ActionButton ids; "variation" and "variations" share one drawable, and any id
      * missing here falls back to the async image.
      */
@@ -51,8 +75,32 @@
         Pair("animate", R.drawable.ic_animate_chat)
     )
 
+    /**
+     * Draws [button] as an action that is ready for use.
+     */
     @JvmStatic
     fun ChatActionButton(button: ActionButton, onActionClick: () -> Unit, composer: Composer, changed: Int) {
+        // 0x7F keeps the force bit and the bits of button and onActionClick. 0x180 marks the state
+        // as a constant, so the overload does not compare it.
+        ChatActionButton(button, onActionClick, ActionState.ENABLED, composer, (changed and 0x7F) or 0x180)
+    }
+
+    /**
+     * Draws [button] in the given [state].
+     *
+     * @param onActionClick run on a tap, but only while the state is clickable
+     * @param state may change between compositions; the button then updates in place
+     * @param changed three bits per argument from bit 1 on, in the order button, onActionClick,
+     * state; bit 0 forces the body to run
+     */
+    @JvmStatic
+    fun ChatActionButton(
+        button: ActionButton,
+        onActionClick: () -> Unit,
+        state: ActionState,
+        composer: Composer,
+        changed: Int
+    ) {
         val restarted = composer.startRestartGroup(133626068)
         // Bits 1-2 of changed describe button: when the caller left them at 0 the instance is
         // compared, giving 4 if it differs and 2 if it is the same.
@@ -66,10 +114,15 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (restarted.changedInstance(onActionClick)) 32 else 16)
         }
-        // Mask 0x13 keeps bits 0, 1 and 4, so skipping is possible only when both arguments are
-        // known unchanged: 2 + 16 = 18 with bit 0 clear; a changed button with the same click
-        // gives 4 + 16 = 20, masked to 16, so the body runs.
-        if (restarted.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // Bits 7-8 do so for state, giving 256 when changed and 128 when the same. Enum constants
+        // are single instances, so comparing the instance is enough.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (restarted.changedInstance(state)) 256 else 128)
+        }
+        // Mask 0x93 keeps bits 0, 1, 4 and 7, so skipping is possible only when all three
+        // arguments are known unchanged: 2 + 16 + 128 = 146 with bit 0 clear; a changed state with
+        // the same button and click gives 2 + 16 + 256 = 274, masked to 18, so the body runs.
+        if (restarted.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     133626068, dirty, -1,
@@ -109,17 +162,29 @@
             Updater.reconcile_impl(columnUpdater, reconcile)
             val setModifier = UiNodeOps.setModifier
             Updater.set_impl_2(columnUpdater, materialized, setModifier)
-            // The click callback is attached to a modifier already clipped to a circle, and the
-            // result is then given the button background color with rounded corners.
-            val clickableModifier = Drawing.background(
-                androidx.compose.foundation.b_2.d(Clipping.clip(base, ClipShapes.circle), false, null, onActionClick, 15),
-                AppColors.buttonBackground,
-                CornerShapes.rounded
-            )
+            // Every state starts from a modifier clipped to a circle.
+            val clippedModifier = Clipping.clip(base, ClipShapes.circle)
+            // The click callback is attached only while the action can be used; otherwise the box
+            // has no click handling at all.
+            val clickableModifier = if (state.clickable) {
+                androidx.compose.foundation.b_2.d(clippedModifier, false, null, onActionClick, 15)
+            } else {
+                clippedModifier
+            }
+            // A filled state then gets the button background color with rounded corners.
+            val filledModifier = if (state.filled) {
+                Drawing.background(
+                    clickableModifier,
+                    AppColors.buttonBackground,
+                    CornerShapes.rounded
+                )
+            } else {
+                clickableModifier
+            }
             val iconSize = 16f
             // The same 16 serves as padding and as icon size, so the box is 16 + 16 + 16 = 48
             // units across.
-            val boxModifier = PaddingModifiers.padding(clickableModifier, iconSize)
+            val boxModifier = PaddingModifiers.padding(filledModifier, iconSize)
             val boxPolicy = BoxLayout.measurePolicy(false, AlignmentPresets.center)
             val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0).hashCode()
             val boxLocals = restarted.currentCompositionLocalMap
@@ -171,7 +236,13 @@
             // which the second endNode closes.
             restarted.endNode()
             PaddingModifiers.spacer(SizeModifiers.height(base, 4f), restarted, 6)
-            val label = button.label
+            // A busy button is filled like an enabled one, so the ellipsis is what tells them
+            // apart.
+            val label = if (state == ActionState.BUSY) {
+                "${button.label}\u2026"
+            } else {
+                button.label
+            }
             val fontSize = ChannelFactory.sp(11)
             val weight = FontWeights.medium
             // The label is drawn at 11 sp, medium weight, in the secondary text color.
@@ -189,11 +260,13 @@
             restarted.skipToGroupEnd()
         }
         val scope = restarted.endRestartGroup()
-        // When the composer returns a restart scope, a block built from the same button, click
-        // callback and original changed flags is registered on it.
+        // When the composer returns a restart scope, a block that repeats this call with the same
+        // button, click callback and state is registered on it. Bit 0 is set in the flags so that
+        // the body runs again instead of being skipped.
         if (scope != null) {
-            @Suppress("UNCHECKED_CAST")
-            scope.updateScope(ActionButtonComposable(button, onActionClick, changed, 0) as (Composer, Int) -> Unit)
+            scope.updateScope { nextComposer: Composer, _: Int ->
+                ChatActionButton(button, onActionClick, state, nextComposer, changed or 1)
+            }
         }
     }
 }
